The rotation sensor test promises that tilt reaches listeners only while there are any, but it never sends a reading after a provider is removed. It checks only that the dispatcher is still registered, so a detached provider that kept receiving angles would go unnoticed. Removal is also tried in one order only, and only the second of the two readings is checked. Make the test prove that only attached providers receive readings, whichever provider leaves first, and that each reading arrives once with the right values. Keep every existing check.

The test name, tiltReachesListenersOnlyWhileThereAreAny, makes a claim about delivery, but the closing part checks only registration. After removeAbsoluteProvider it asserts that the shadow still has the dispatcher as a listener, and after removeRelativeProvider it asserts that it does not. Both readings go out before any removal, from a loop over 0.1f and 0.3f, so nothing observes what a provider receives once it is detached.

That leaves a plausible fault uncaught. Suppose removeAbsoluteProvider forgot to drop the provider from whatever collection the dispatcher keeps, yet the registration was still released at the right moment. Every present assertion would hold, while a removed provider would go on getting angles for as long as a relative one was attached. Registration with SensorManager is shared by both kinds of provider, so it cannot tell me which of them is being served.

The remedy is to send a further reading after a removal and look at the two recording lists. With the absolute provider gone, a reading of 0.2 should leave absolute at two entries and bring deltas to three. The new delta is roll(0.2) - roll(0.3), about 0.4027 - 0.6094 = -0.2067. Today that reading is never sent, so deltas stops at two entries. A dispatcher that still called the removed provider would give absolute a third entry and fail the size check. The negative value is useful too, since the only delta checked now is the positive 0.4090, and a dispatcher reporting magnitudes would satisfy that one.

Sending from several points means the body of the loop has to be callable, so I turn it into a local function taking the angle and call it for 0.1f and 0.3f where the loop ran. Copying the quaternion construction to each new spot would be the alternative, but the rotation about the y axis, with its comment on roll and pitch, should be written once. A second test method would also work in principle, yet the dispatcher is addressed by name as a singleton and may hold on to a sensor or manager between tests; that would have to be checked first. Staying in one method avoids resting on it.

The order of removal matters as well. The present sequence shows that a remaining relative provider keeps the listener registered, but nothing shows the same for a remaining absolute one. A dispatcher that unregistered whenever its relative providers ran out would pass today. So after everything is detached I attach both again, remove the relative one first, and expect the listener to stay. A reading of 0.1 should then give absolute a third entry of about 0.2003 and leave deltas at three. Attaching again also pins that the dispatcher can register anew after letting go.

The first pair of readings deserves firmer checks. Only index 1 is examined, so the value reported for 0.1 and the number of calls go unchecked. I assert two entries in each list, the first absolute angle, and a zero second component for the second delta, since the pitch is 0 in both readings. I leave deltas[0] alone: what the first delta is measured against is not stated by this test, and I do not want to fix a convention by accident.

Two boundary moments complete the picture. Before any provider is attached, the dispatcher should not be registered, so the later assertTrue really shows that attaching caused it. Once both providers are gone, a reading of 0.4 should change neither list. The shadow probably has no listener to call at that point, but the check states the promise in the test name directly.

The header comment describes the comparison as covering the second reading alone and the removals as a single pass, so it needs to match the wider coverage. The existing assertions keep their expected values and the 1e-4f tolerance, and the new angle checks use that same tolerance. What the test relies on newly is that the dispatcher remembers the previous reading regardless of which providers are attached, which is probably how it works, because the delta is described as taken against the previous reading.

@@ -3,9 +3,10 @@
  * and deltas for its providers. It also checks that the dispatcher stays registered with the
  * SensorManager only while at least one provider is attached. The test adds a sensor to the shadow
  * SensorManager, attaches one absolute and one relative provider, and sends two quaternion
- * readings about the y axis. It then compares the second reading's angle and delta with values
- * worked out from asin. Removing the providers one at a time shows the listener stays while any
- * provider remains.
+ * readings about the y axis. It then compares both angles and the second delta with values worked
+ * out from asin. Removing the providers one at a time, in both orders, shows the listener stays
+ * while any provider remains. Readings sent after a removal show that only the providers still
+ * attached receive them.
  */
 package com.vk.utils
 
@@ -34,6 +35,8 @@
         val shadow = shadowOf(manager)
         val sensor = ShadowSensor.newInstance(Sensor.TYPE_GAME_ROTATION_VECTOR)
         shadow.addSensor(sensor)
+        // No provider is attached yet, so the dispatcher must not be listening.
+        assertFalse(shadow.hasListener(RotationSensorEventDispatcher))
         val absolute = mutableListOf<Pair<Float, Float>>()
         val deltas = mutableListOf<Pair<Float, Float>>()
         // Each object overrides only one callback, so the interface's other callback must have a
@@ -48,22 +51,50 @@
         RotationSensorEventDispatcher.addAbsoluteProvider(absoluteProvider)
         RotationSensorEventDispatcher.addRelativeProvider(relativeProvider)
         assertTrue(shadow.hasListener(RotationSensorEventDispatcher))
-        for (angle in listOf(0.1f, 0.3f)) {
+        fun sendTilt(angle: Float) {
             // A rotation about the device's y axis only: roll = 2 * asin(angle), pitch 0.
             val values = floatArrayOf(0f, angle, 0f, Math.sqrt(1.0 - angle * angle).toFloat())
             shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build())
         }
+        sendTilt(0.1f)
+        sendTilt(0.3f)
         val roll = { a: Double -> (2 * Math.asin(a)).toFloat() }
+        // Each provider is called exactly once per reading.
+        assertEquals(2, absolute.size)
+        assertEquals(2, deltas.size)
+        assertEquals(roll(0.1), absolute[0].first, 1e-4f)
         // Index 1 is the 0.3 reading; its second value, the pitch, stays at 0.
         assertEquals(roll(0.3), absolute[1].first, 1e-4f)
         assertEquals(0f, absolute[1].second, 1e-4f)
         // The delta is taken against the previous reading: 0.6094 - 0.2003 ≈ 0.4090.
         assertEquals(roll(0.3) - roll(0.1), deltas[1].first, 1e-4f)
+        assertEquals(0f, deltas[1].second, 1e-4f)
 
         RotationSensorEventDispatcher.removeAbsoluteProvider(absoluteProvider)
         // The relative provider is still attached, so the listener stays registered.
         assertTrue(shadow.hasListener(RotationSensorEventDispatcher))
+        // Only the relative provider gets this reading; tilting back makes the delta negative.
+        sendTilt(0.2f)
+        assertEquals(2, absolute.size)
+        assertEquals(3, deltas.size)
+        assertEquals(roll(0.2) - roll(0.3), deltas[2].first, 1e-4f)
         RotationSensorEventDispatcher.removeRelativeProvider(relativeProvider)
+        assertFalse(shadow.hasListener(RotationSensorEventDispatcher))
+        // Nobody is attached, so this reading reaches neither provider.
+        sendTilt(0.4f)
+        assertEquals(2, absolute.size)
+        assertEquals(3, deltas.size)
+
+        // The other order: the absolute provider alone must keep the listener registered too.
+        RotationSensorEventDispatcher.addAbsoluteProvider(absoluteProvider)
+        RotationSensorEventDispatcher.addRelativeProvider(relativeProvider)
+        RotationSensorEventDispatcher.removeRelativeProvider(relativeProvider)
+        assertTrue(shadow.hasListener(RotationSensorEventDispatcher))
+        sendTilt(0.1f)
+        assertEquals(3, absolute.size)
+        assertEquals(roll(0.1), absolute[2].first, 1e-4f)
+        assertEquals(3, deltas.size)
+        RotationSensorEventDispatcher.removeAbsoluteProvider(absoluteProvider)
         assertFalse(shadow.hasListener(RotationSensorEventDispatcher))
     }
 }
